Page pictures in the content detail screen are always shown as a 200 dp high, center-cropped strip. For tall or wide pictures, such as maps, schedules or group photos, a large part of the picture is cut off, and there is no way to see the rest. Tapping a picture should show it whole at full width, and tapping it again should return it to the compact preview.

When a page has a pic with a non-empty android URL, loadTravelDetailSuccess builds an ImageView with MATCH_PARENT width and a fixed height of (int) ViewUtil.dip2px(this, 200), sets CENTER_CROP, loads the URL through AppConfig.showImg and adds the view to lyContent. CENTER_CROP fills the box and discards whatever falls outside it. The view has no click handling at all. A cropped preview is a sensible default because it keeps the list compact, but the screen offers nothing else, so part of any picture whose aspect ratio differs from the strip can never be seen.

I want a tap to toggle in place. In the expanded state the layout height becomes WRAP_CONTENT, adjustViewBounds is switched on and the scale type becomes FIT_CENTER, so the picture scales to the full width and the view takes its natural height. The collapsed state restores the 200 dp height, turns adjustViewBounds off and sets CENTER_CROP again. I considered opening a separate full-screen viewer, but that would need a new screen and a way to pass the URL to it. Toggling inline uses only what the view already has, and the reader keeps their place in the text. The current state can be read from the view's own scale type, so I need no extra field or tag, and a view cannot fall out of sync with its stored state. To avoid writing the 200 dp conversion in two places, I move it into a small helper that both the initial layout params and the collapse branch call. The comment above the layout params then has to describe the tap behaviour as well.

Take an example. A page picture 1000 px wide and 2000 px tall, on a screen where the content area is 1080 px wide and 200 dp converts to 600 px. Today it shows as a 1080 × 600 strip cut from the middle of the picture, and taps do nothing. With the change, the first tap resizes the view to its natural height at 1080 px width, about 2160 px, and the whole picture is visible. A second tap returns it to the 1080 × 600 cropped strip. Pages without a picture are unaffected, because the click listener is set only inside the branch that creates the ImageView.

Edge cases. If the picture fails to load and shows the emty_big placeholder, the toggle just shows the placeholder at its natural size, which does no harm. A retry or a second successful load calls lyContent.removeAllViews() and builds new views, so every picture starts cropped again. AppConfig.showImg probably loads asynchronously. Because the toggle changes only layout params and scale type, it works on whatever drawable is current, even before the download finishes. The listener is an anonymous class, so togglePictureSize is called on the activity and the helper still receives the activity as its context. This matches the anonymous-listener style already used for the retry click.

A test should load a detail with one pictured page and check that the ImageView starts with CENTER_CROP and the 200 dp pixel height. After one performClick it should have FIT_CENTER, WRAP_CONTENT height and adjustViewBounds on. After a second click it should be back to the original values.

@@ -95,10 +95,16 @@
                 // other pages show text only.
                 if (page.getPic() != null && !StrUtil.isEmpty(page.getPic().getAndroid())) {
                     ImageView iv = new ImageView(this);
-                    // Full width and a fixed height of 200 dp converted to pixels, with center
-                    // crop filling that box.
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ViewUtil.dip2px(this, 200)));
+                    // Starts full width with a fixed height of 200 dp converted to pixels and
+                    // center crop filling that box; a tap switches to the whole picture and back.
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight()));
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePictureSize((ImageView) v);
+                        }
+                    });
                     AppConfig.showImg(this, page.getPic().getAndroid(), iv, R.mipmap.emty_big, R.mipmap.emty_big);
                     lyContent.addView(iv);
                 }
@@ -110,6 +116,26 @@
             }
         }
         multipleStatusView.showContent();
+    }
+
+    private int previewHeight() {
+        return (int) ViewUtil.dip2px(this, 200);
+    }
+
+    private void togglePictureSize(ImageView iv) {
+        // The scale type tells which state the picture is in: center crop is the compact
+        // preview, fit center is the whole picture at full width.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            iv.setAdjustViewBounds(true);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            lp.height = previewHeight();
+            iv.setAdjustViewBounds(false);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        iv.setLayoutParams(lp);
     }
 
     private void addText(CharSequence text, int sp) {
